The toast box is always 120 pixels wide and one line high, whatever it says. Level names and other toast texts longer than the box run past its frame, and very long ones run off the screen. The toast should widen to fit its text, up to the screen width. Text too long for one line should wrap onto a second line inside a taller box. Short toasts should look exactly as they do now.

Today `renderToast` draws a fixed box with `drawBox(g, 23, 60, 10, 120, 30)`. It then draws every character of `toastText` as one horizontally centred run at x 120, using anchor 17. Nothing relates the box to the text. `showToast` only stores the text, the colour and the timer, and sets `toastVisible`. One caller passes `GameData.levelName` to the toast, so the length of the text depends on data and is not fixed. Any text wider than 120 pixels spills past the frame. Text wider than 240 pixels leaves the screen on both sides.

I want to do the measuring once, in `showToast`, and keep two values: a box width and a split point for the first line. `renderToast` runs every frame and only reads them. Measurement uses `Layout.charWidth`, the per-character advance the paged dialog already uses for its grid. A line may hold `(240 - 20) / Layout.charWidth` characters, which leaves a 10-pixel margin on each side of a full-width box. The first line takes up to that many characters. The width is the first line's pixel length plus 20, raised to at least 120. This minimum matters: any toast whose text is no wider than 100 pixels keeps the exact 60/120 box. With the text still centred at 120, the box starts at `120 - toastWidth / 2`, which is 60 when the width is 120. I considered scaling the box without wrapping, but that still fails once the text is wider than the screen. I also considered reusing the character-by-character paging of the dialog. That does not fit a self-timed toast, because nobody confirms it.

For two lines I copy the proportions of the mode 4 dual-text box. That box is 50 high starting at 135, with lines centred at 148 and 172, which is 13 and 37 below its top. The toast box starts at 10, so its lines go at 23 and 47, minus `Layout.halfCharHeight`. The single-line layout keeps its current y of 25. The second line is clamped to the first line's length, so it never gets wider than the box. Text longer than two full lines is cut off. That is an accepted limit for a transient notice.

Edge cases: an empty text gives a split of 0 and no second line. Its width is 20, raised to 120, so the box looks as it does now. The countdown, `toastColor` and the `toastVisible` handling are unchanged. The two new fields start at a 120 width and a 0 split, but a render before any `showToast` would fail on a null text before drawing any box, whereas today it fails just after drawing the box.

Take the chest toast "宝箱", two characters. Assuming a 12-pixel `charWidth`, a line holds 18 characters and the measured width is 44, raised to 120. The box is 60,10,120,30, as before. A 12-character name gives width 164. Today it overflows the 120 box. With the change it gets a box from x 38, 164 wide. A 25-character text splits 18 and 7 in a 236-wide box at x 2, height 50. A test should check that a short toast keeps the original box geometry and that a long one reports two lines.

@@ -30,6 +30,14 @@
 	private byte mode = 0;
 	private int toastColor;
 	private int toastTimer = 0;
+	/**
+	 * Width in pixels of the toast box, measured in showToast; never narrower than 120.
+	 */
+	private int toastWidth = 120;
+	/**
+	 * Number of toast characters on the first line; any remainder is drawn on a second line.
+	 */
+	private int toastSplit = 0;
 
 	private TextPanel() {
 	}
@@ -236,13 +244,29 @@
 		toastColor = 0xFFFFFF;
 		this.toastText = text;
 		this.toastTimer = duration;
+		// Characters per line in a full-width box with a 10 px margin on each side; longer text
+		// wraps onto a second line, and anything past two lines is cut off.
+		int perLine = (240 - 20) / Layout.charWidth;
+		toastSplit = text.length > perLine ? perLine : text.length;
+		toastWidth = toastSplit * Layout.charWidth + 20;
+		toastWidth = toastWidth < 120 ? 120 : toastWidth;
 		GameScene.getInstance().toastVisible = true;
 	}
 
 	public final void renderToast(Graphics g) {
-		GameUi.getInstance().drawBox(g, 23, 60, 10, 120, 30);
-		g.setColor(toastColor);
-		g.drawChars(toastText, 0, toastText.length, 120, 25 - Layout.halfCharHeight, 17);
+		int second = toastText.length - toastSplit;
+		second = second > toastSplit ? toastSplit : second;
+		if (second > 0) {
+			// 绘制双行提示
+			GameUi.getInstance().drawBox(g, 23, 120 - toastWidth / 2, 10, toastWidth, 50);
+			g.setColor(toastColor);
+			g.drawChars(toastText, 0, toastSplit, 120, 23 - Layout.halfCharHeight, 17);
+			g.drawChars(toastText, toastSplit, second, 120, 47 - Layout.halfCharHeight, 17);
+		} else {
+			GameUi.getInstance().drawBox(g, 23, 120 - toastWidth / 2, 10, toastWidth, 30);
+			g.setColor(toastColor);
+			g.drawChars(toastText, 0, toastText.length, 120, 25 - Layout.halfCharHeight, 17);
+		}
 		// Counts down per draw; on reaching zero it hides the toast and keeps the timer from going
 		// negative.
 		toastTimer--;
